Quantity names can only be shown for the four kinematic choices (all, distance, velocity and acceleration). Any other code, such as temperature, speed, shock pulse, jerk, jump, event, power or user defined, turns into an empty string. A dialog that labels a source by its quantity therefore shows a blank for a temperature or speed point. Every quantity code this class defines should have a display name, in the user's language where the text bundle provides one and in English otherwise. The existing kinematic names, their order and the combo box lists built from them must not change.

Today the class defines eleven quantity codes plus MEASQUANT_ALL, but it can name only four of them. GetStringForType first calls CheckKinematicsStates, which accepts only MEASQUANT_ALL, DISTANCE, VELOCITY and ACCELERATION. For any other code it returns the initial empty szName. Even for an accepted code, it can only look in the four-entry arrays from GetKinematicsTypes and GetKinematicsStrings. So MEASQUANT_TEMPERATURE (3) gives "", and MEASQUANT_SPEED (5), MEASQUANT_POWER (10) and EVENT (9) give "" too.

This matters because GetStringForType is used with whatever quantity a source or element carries. In the program, one trending dialog fills a "Quantity" column with Quantity.GetStringForType(Source.getQuantity()). An allocation dialog does the same with Element.getQuantity(). The snap filter also handles temperature points explicitly, so non-kinematic quantities really occur. For those rows the user sees an empty cell.

I don't want to widen the kinematic lists themselves. GetKinematicsTypes and GetKinematicsStrings are parallel arrays that feed combo boxes. One caller maps a selected combo index straight back through GetKinematicsTypes()[ComboBoxQuantity.getSelectedIndex()]. Adding entries there would put temperature and power into kinematic selectors, where they do not belong. So the kinematic pair stays exactly as it is, and a second parallel pair covers every quantity.

The new pair is GetQuantityTypes and GetQuantityStrings, with CheckQuantityStates as the counterpart of CheckKinematicsStates. The first four entries of GetQuantityTypes repeat the kinematic order: ALL, DISTANCE, VELOCITY, ACCELERATION. After them come TEMPERATURE, USER_DEFINED, SPEED, SHOCK_PULSE, JERK, JUMP, EVENT and POWER, twelve entries in all. Because the head is shared, an index below four means the same code in both lists. That keeps the mental model simple for anyone who already uses the kinematic list.

GetStringForType then switches to the full list. It checks with CheckQuantityStates, searches GetQuantityTypes, and takes the name at the same index from GetQuantityStrings. Two examples show the effect. For MEASQUANT_VELOCITY (1) the old code finds it at index 2 and returns name 2, "Velocity" in the fallback. The new code also finds it at index 2 and returns the same string. For MEASQUANT_TEMPERATURE (3) the old code fails the check and returns "". The new code finds it at index 4 and returns the bundle's "label.temperature" text, or "Temperature" if that key is absent. A code such as 42 still fails the check and still yields "".

The existing callers must see no change for the kinematic codes. One settings dialog labels its signal rows with GetStringForType(0), (1) and (2). Any bundle wrinkle must not change those labels. The existing InitLanguage has an all-or-nothing rule: if any of the four kinematic keys is missing, the catch drops the partly filled array and uses all four English names. If I looked the kinematic keys up again for the new list with a per-key fallback, a bundle missing only "label.acceleration" would give a translated "Displacement" in one list and English in the other. To rule that out, the new name array copies the finished kinematic array into its first four slots with System.arraycopy. Both lists then agree for those codes by construction, whatever the bundle holds.

The eight new names use a per-key fallback on purpose. Existing bundles almost certainly lack keys such as "label.jerk" or "label.shockpulse" today. Under the all-or-nothing rule, one missing new key would throw away every translated new name. A small helper, GetBundleText, catches MissingResourceException for a single key and returns the English default. If the bundle itself cannot be loaded, the helper gets a null bundle and returns the default directly. That covers both failure cases the current catch already covers for the kinematic names.

That last case needs InitLanguage to keep a reference to the bundle outside its try block. TextBundle therefore becomes a local declared as null before the try and assigned inside it. If getBundle throws, it stays null. If a later getString throws, it is already set, so the new names can still come from it. After the catch, InitQuantityNames builds the full array into a local and only then assigns it to aszGetQuantityTypes. The kinematic array keeps its current behaviour, and its comment about the partly filled array being dropped stays true.

Caching follows the same rules as the kinematic names. The language check in GetKinematicsStrings compares only LocaleObj.getLanguage() against szLastLocale and then calls InitLanguage. I move that block into a private UpdateLanguage, which GetKinematicsStrings and GetQuantityStrings both call. Since InitLanguage now fills both arrays, one language switch refreshes both. A call to one getter never leaves the other array stale or null. UpdateLanguage itself is not synchronized, but both public callers are static synchronized, so it always runs under the class lock, as the inline code did. The null-locale substitution with Locale.getDefault() moves along with it unchanged.

One subtlety: szLastLocale is shared. Suppose GetKinematicsStrings has already loaded German and someone then asks for GetQuantityStrings in German. The language matches and nothing reloads. That is correct only because both arrays were filled in that earlier InitLanguage call. This is why the new array is built inside InitLanguage and not lazily in its own getter with its own cache check.

EVENT has no MEASQUANT_ prefix, but it is one of this class's codes, sitting between JUMP and POWER, and a quantity of 9 can probably occur on stored types. So it gets a name, "Event", in the full list. MEASQUANT_POWER gets "Power". Its comment saying it is not a kinematic code stays accurate, because it enters only the full list. MEASQUANT_USER_DEFINED gets the generic "User defined". A real user-defined label would come from the measurement type, not from this class.

Three comments need mending. The file header says the class gives names for the four kinematic choices only. The javadoc of GetStringForType says a code outside the kinematic ones yields an empty string. The comment on the returned cached array belongs with the getters, not the moved locale logic. The header will describe both parallel lists, and the GetStringForType note will say that only unknown codes give an empty string, with the temperature example beside the velocity one. The new bundle keys are additions only, so no existing key or stored value changes meaning.

A test should pin down several points. For each of the four kinematic codes, GetStringForType must return exactly what GetKinematicsStrings returns at that code's index. Every code from MEASQUANT_ACCELERATION through MEASQUANT_POWER, plus MEASQUANT_ALL, must give a non-empty name. An unknown code such as 11 or -2 must give "". GetQuantityTypes and GetQuantityStrings must have equal lengths of twelve, and their first four entries must equal the kinematic pair. With a locale whose bundle is missing, the full list must fall back to the English texts. Switching locale languages must refresh both arrays together.

@@ -1,10 +1,12 @@
 /*
- * Defines int codes for measurement quantities and gives display names for the four kinematic
- * choices: all, distance, velocity and acceleration. GetKinematicsTypes and GetKinematicsStrings
- * return parallel arrays, in which the name at index i belongs to the code at index i. The names
- * come from a resource bundle and are cached in static fields per language, with fixed English
- * text when the bundle or a key is missing. GetStringForType checks a code and then looks up its
- * name through the two arrays.
+ * Defines int codes for measurement quantities and gives display names for them.
+ * GetKinematicsTypes and GetKinematicsStrings return parallel arrays for the four kinematic
+ * choices: all, distance, velocity and acceleration. GetQuantityTypes and GetQuantityStrings
+ * return parallel arrays for every quantity code; their first four entries equal the kinematic
+ * ones. In each pair the name at index i belongs to the code at index i. The names come from a
+ * resource bundle and are cached in static fields per language, with fixed English text when the
+ * bundle or a key is missing. GetStringForType checks a code and then looks up its name through
+ * the full quantity arrays.
  */
 package pritenix.webomt.data.measurement;
 
@@ -79,9 +81,37 @@
 
     private static String[] aszGetKinematicsTypes;
 
+    /**
+     * Names for every quantity code, in the order of GetQuantityTypes; filled together with the
+     * kinematic names, so both always belong to szLastLocale.
+     */
+    private static String[] aszGetQuantityTypes;
+
   //////////////////////////////////////////////////////////////////////////////
 
   public static synchronized String[] GetKinematicsStrings(Locale LocaleObj)
+  {
+    UpdateLanguage(LocaleObj);
+    // The cached array itself is returned, and it is replaced by a new one on the next language
+    // change.
+    return aszGetKinematicsTypes;
+  }
+
+  /**
+   * Names for all quantity codes, parallel to GetQuantityTypes.
+   */
+  public static synchronized String[] GetQuantityStrings(Locale LocaleObj)
+  {
+    UpdateLanguage(LocaleObj);
+    // The cached array itself is returned, and it is replaced by a new one on the next language
+    // change.
+    return aszGetQuantityTypes;
+  }
+
+  /**
+   * Reloads both name arrays when the language changes. Only called from synchronized methods.
+   */
+  private static void UpdateLanguage(Locale LocaleObj)
   {
     if (LocaleObj == null)
     {
@@ -94,9 +124,6 @@
       szLastLocale = LocaleObj.getLanguage();
       InitLanguage(LocaleObj);
     }
-    // The cached array itself is returned, and it is replaced by a new one on the next language
-    // change.
-    return aszGetKinematicsTypes;
   }
 
   public static int[] GetKinematicsTypes()
@@ -135,17 +162,70 @@
   }
 
   /**
-   * Uses the default locale, and a code outside the four kinematic ones yields an empty string.
+   * Returns the codes of all measurement quantities. The first four entries are the kinematic
+   * codes in the order of GetKinematicsTypes, so both lists agree on those indices.
+   */
+  public static int[] GetQuantityTypes()
+  {
+    int[] anQuantityTypes = new int[12];
+
+    anQuantityTypes[0] = MEASQUANT_ALL;
+    anQuantityTypes[1] = MEASQUANT_DISTANCE;
+    anQuantityTypes[2] = MEASQUANT_VELOCITY;
+    anQuantityTypes[3] = MEASQUANT_ACCELERATION;
+    anQuantityTypes[4] = MEASQUANT_TEMPERATURE;
+    anQuantityTypes[5] = MEASQUANT_USER_DEFINED;
+    anQuantityTypes[6] = MEASQUANT_SPEED;
+    anQuantityTypes[7] = MEASQUANT_SHOCK_PULSE;
+    anQuantityTypes[8] = MEASQUANT_JERK;
+    anQuantityTypes[9] = MEASQUANT_JUMP;
+    anQuantityTypes[10] = EVENT;
+    anQuantityTypes[11] = MEASQUANT_POWER;
+    return anQuantityTypes;
+  }
+
+  public static boolean CheckQuantityStates(int nType)
+  {
+    boolean bOk = false;
+    switch (nType)
+    {
+      case MEASQUANT_ALL:
+      case MEASQUANT_ACCELERATION:
+      case MEASQUANT_VELOCITY:
+      case MEASQUANT_DISTANCE:
+      case MEASQUANT_TEMPERATURE:
+      case MEASQUANT_USER_DEFINED:
+      case MEASQUANT_SPEED:
+      case MEASQUANT_SHOCK_PULSE:
+      case MEASQUANT_JERK:
+      case MEASQUANT_JUMP:
+      case EVENT:
+      case MEASQUANT_POWER:
+      {
+        bOk = true;
+        break;
+      }
+
+      default:
+      {
+        break;
+      }
+    }
+    return bOk;
+  }
+
+  /**
+   * Uses the default locale, and a code that is no known quantity yields an empty string.
    * Example: MEASQUANT_VELOCITY (1) sits at index 2, so it gets name 2, "Velocity" in the
-   * fallback.
+   * fallback; MEASQUANT_TEMPERATURE (3) sits at index 4 and gets "Temperature" in the fallback.
    */
   public static String GetStringForType(int nType)
   {
     String szName = "";
-    if (CheckKinematicsStates(nType))
-    {
-      int anTypes[] = GetKinematicsTypes();
-      String aszStrings[] = GetKinematicsStrings(Locale.getDefault());
+    if (CheckQuantityStates(nType))
+    {
+      int anTypes[] = GetQuantityTypes();
+      String aszStrings[] = GetQuantityStrings(Locale.getDefault());
       boolean bFound = false;
       for (int nTypeIndex = 0; ((nTypeIndex < anTypes.length) && (bFound == false)); nTypeIndex++)
       {
@@ -161,9 +241,10 @@
 
   private static void InitLanguage(Locale LangLocale)
   {
+    ResourceBundle TextBundle = null;
     try
     {
-      ResourceBundle TextBundle = ResourceBundle.
+      TextBundle = ResourceBundle.
         getBundle(LANG_RESOURCE, LangLocale);
       // If a later key is missing, this partly filled array is dropped and the catch builds a full
       // fallback array.
@@ -181,6 +262,43 @@
       aszGetKinematicsTypes[2] = "Velocity";					// Velocity
       aszGetKinematicsTypes[3] = "Acceleration";			// Acceleration
     }
+    InitQuantityNames(TextBundle);
+  }
+
+  /**
+   * Fills the names for all quantities. The kinematic names are copied, so both lists agree for
+   * those codes; the other names fall back to English one key at a time.
+   */
+  private static void InitQuantityNames(ResourceBundle TextBundle)
+  {
+    String[] aszNames = new String[12];
+    System.arraycopy(aszGetKinematicsTypes, 0, aszNames, 0, aszGetKinematicsTypes.length);
+    aszNames[4] = GetBundleText(TextBundle, "label.temperature", "Temperature");
+    aszNames[5] = GetBundleText(TextBundle, "label.quantity.userdefined", "User defined");
+    aszNames[6] = GetBundleText(TextBundle, "label.speed", "Speed");
+    aszNames[7] = GetBundleText(TextBundle, "label.shockpulse", "Shock pulse");
+    aszNames[8] = GetBundleText(TextBundle, "label.jerk", "Jerk");
+    aszNames[9] = GetBundleText(TextBundle, "label.jump", "Jump");
+    aszNames[10] = GetBundleText(TextBundle, "label.event", "Event");
+    aszNames[11] = GetBundleText(TextBundle, "label.power", "Power");
+    aszGetQuantityTypes = aszNames;
+  }
+
+  private static String GetBundleText(ResourceBundle TextBundle, String szKey, String szDefault)
+  {
+    String szText = szDefault;
+    if (TextBundle != null)
+    {
+      try
+      {
+        szText = TextBundle.getString(szKey);
+      }
+      catch (MissingResourceException Exc)
+      {
+        szText = szDefault;
+      }
+    }
+    return szText;
   }
   /**
    * Text resources
